When the Snapshot screen tests fail, they rarely say what went wrong. A missing account card ends in a generic "no element" exception, a sign-in prompt that never starts ends in a null pointer, and a wrong link ends in an assertion with no text. Failures should name the card, screen or link that was expected and show what the screen had or started instead, so that the cause can be read from the report. Every present check must stay as strict, and the pending-alerts card should also be held to the PIN prompt.

The tests find things on the Snapshot screen in a few repeated ways: an account card by its name, the only card of some type in the list, the next intent the screen starts, and the prompt it starts for a result. Each of these can come up empty when the app misbehaves. That is exactly when the test has to explain itself, and at present it mostly does not.

The card helper ends in first with a predicate. If no child of the list has the given snapshot_account_name, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. It gives neither the account name nor what the list was showing. Calls that end in single have the same weakness: they report an empty list or too many elements, without naming ContentCard or ActionableAlertCard.

The prompts are worse. The code reads nextStartedActivityForResult and goes straight to prompt.intent. If the tap started nothing, that read gives null and the test dies with a NullPointerException, which looks like a broken test rather than a missing PIN prompt. If the tap started a link, the intent probably has no component, so component!! throws another NullPointerException and hides the link that was actually opened.

The link checks call assertTrue on dataString!!.endsWith with no message. Suppose "see all" opens a link ending in /Mobile/MyAccountsV2/Show/ and loses the account id. The expected ending is /Mobile/MyAccountsV2/Show/CHK-1001, so endsWith is false and the report is a bare AssertionError. With the new check, the message gives the expected ending and then the full link that was started, so the missing CHK-1001 can be seen at once.

A second example is the card lookup. If the list shows only Everyday Checking and its balance and the test asks for Rainy Day Savings, today's text is the generic one about the predicate. The new text says that there is no account card for Rainy Day Savings and then prints the shown texts of the list. That tells a reader whether the list is empty, half loaded or only named differently.

For card I keep the exception type and change only its text. The helper is called inside waitUntil conditions, for example while waiting for see_all_transactions_button to show. I expect waitUntil simply to let an exception through, but its handling still has to be checked, and an AssertionError might be treated differently there. Throwing NoSuchElementException with a useful message leaves that question with the same answer as today.

For cards that must be the only one of their type, I want one generic helper, onlyCard, with a reified type parameter. It counts the matches with assertEquals against 1 and puts the type's simple name and the list's texts into the message. Zero cards and two cards both still fail, as they do with single, but now as an ordinary assertion failure. Both ContentCard clicks and the ActionableAlertCard click can use it.

The prompts follow one pattern: take the next start for a result, check its class, and answer it with RESULT_OK. I gather that into approvePrompt, which takes any Activity, because the interstitial asks for the PIN as well as the Snapshot screen. If nothing was started, it throws an AssertionError naming the activity and the expected prompt. If something else was started, assertScreen compares the component's class name null-safely and describes the intent in its message.

The pending-alerts click is the one place where the prompt's class is not checked at all: the test approves whatever intent comes next. By then a PIN has been saved and biometric permission is only granted afterwards, and the "see all" tap just before it expects PinPromptActivity. The same prompt should therefore come from the alert card. Passing that class to approvePrompt closes the gap, and it is the only check that becomes stricter.

How an intent is described needs some care. Intent.toString can shorten the data of a web link, which would leave out the very path these tests compare. The describe helper therefore prefers dataString and falls back to the intent's own text, which includes the component for a screen started by class. It also accepts null, because the interstitial may start nothing after the PIN is approved.

In the interstitial test, the present chain has two non-null assertions, one on data and one on the pageReferenceId parameter. Replacing them with safe calls inside assertEquals does not loosen anything: a missing intent, missing data or a missing parameter gives null, and null never equals the server's URL followed by /Mobile/AutoLoans. The test still fails in all those cases, but it now shows the expected page next to what was started.

The started helper waits under the label "a next screen" whatever the test is waiting for. I make the label a parameter so that a timeout can name the web login or the link with its ending, on the assumption that waitUntil uses the label in its failure text. The helper still takes the very next start without filtering. That matters, because skipping unexpected starts would make the tests pass in cases where they fail today.

I considered only adding message arguments to the existing assertions. That would not help with the null pointers, since they are thrown while the arguments are being evaluated, before any assertion runs. Repeating the null handling at each of the four prompts would also bury the sequence the long test describes. A handful of small private helpers keeps that sequence readable, and the only extra import they need is Activity.

No separate test is needed for the helpers, since the existing cases run all of them on the passing path. What should be confirmed is that the expectations have kept their values: the landing route on the web login, the PIN prompt on both screens, the biometric prompt once permission is granted, and the three link endings. It is also worth breaking one expected ending by hand once, to see that the message shows the whole link.

@@ -10,6 +10,7 @@
  */
 package com.nortaria.mobile.common.snapshot.view
 
+import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
@@ -108,9 +109,20 @@
 
     private fun list(snapshot: SnapshotActivity) = snapshot.findViewById<RecyclerView>(R.id.snapshot_account_recycler_view)
 
-    /** The account card showing [name]. */
-    private fun card(snapshot: SnapshotActivity, name: String): View = (0 until list(snapshot).childCount).map { list(snapshot).getChildAt(it) }
-        .first { it.findViewById<TextView?>(R.id.snapshot_account_name)?.text == name }
+    /** The account card showing [name]; a failure tells what the list shows instead. */
+    private fun card(snapshot: SnapshotActivity, name: String): View {
+        val accounts = list(snapshot)
+        return (0 until accounts.childCount).map { accounts.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView?>(R.id.snapshot_account_name)?.text == name }
+            ?: throw NoSuchElementException("No account card for $name; the list shows ${texts(accounts)}")
+    }
+
+    /** The one card of type [T] in the list; none or several fail with what the list shows. */
+    private inline fun <reified T : View> onlyCard(snapshot: SnapshotActivity): T {
+        val cards = views(list(snapshot)).filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} in the list showing ${texts(list(snapshot))}", 1, cards.size)
+        return cards.first()
+    }
 
     /**
      * Collects the text of every shown TextView under the given root whose text is not blank, in
@@ -120,12 +132,45 @@
 
     /**
      * Takes the very next activity the screen starts, with no filter, so any other start in
-     * between changes what the following assertion sees.
+     * between changes what the following assertion sees. [what] names the awaited start in case
+     * nothing is started.
      */
-    private fun started(snapshot: SnapshotActivity): Intent {
+    private fun started(snapshot: SnapshotActivity, what: String): Intent {
         var next: Intent? = null
-        waitUntil(what = "a next screen") { next = shadowOf(snapshot).nextStartedActivity; next != null }
+        waitUntil(what = what) { next = shadowOf(snapshot).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Names [intent] in a failure message: its link in full, because Intent.toString() may shorten
+     * it, or else the intent itself.
+     */
+    private fun describe(intent: Intent?): String = intent?.dataString ?: intent.toString()
+
+    /** Checks that [intent], started by [from], opens the screen [expected]. */
+    private fun assertScreen(from: Activity, expected: Class<out Activity>, intent: Intent) {
+        assertEquals("${from.javaClass.simpleName} started ${describe(intent)}", expected.name, intent.component?.className)
+    }
+
+    /** The intent of the web login, which must be the next start of the screen. */
+    private fun startedWebLogin(snapshot: SnapshotActivity): Intent {
+        val login = started(snapshot, "the web login")
+        assertScreen(snapshot, InterimAuthenticationActivity::class.java, login)
+        return login
+    }
+
+    /** Checks that the next start of the screen is a link ending in [end]. */
+    private fun assertOpensLink(snapshot: SnapshotActivity, end: String) {
+        val intent = started(snapshot, "a link ending in $end")
+        assertTrue("Expected a link ending in $end, but the screen started ${describe(intent)}", intent.dataString.orEmpty().endsWith(end))
+    }
+
+    /** Checks that [from] asks for sign-in with the prompt [expected], and answers it with RESULT_OK. */
+    private fun approvePrompt(from: Activity, expected: Class<out Activity>) {
+        val prompt = shadowOf(from).nextStartedActivityForResult
+            ?: throw AssertionError("${from.javaClass.simpleName} started no prompt; expected ${expected.simpleName}")
+        assertScreen(from, expected, prompt.intent)
+        shadowOf(from).receiveResult(prompt.intent, RESULT_OK, prompt.intent)
     }
 
     @Test
@@ -183,7 +228,7 @@
 
         // The header content card opens its interstitial: the markdown rendered, the image; closing it
         // dismisses the content, and the card leaves the list on return.
-        views(list(snapshot)).filterIsInstance<ContentCard>().single().performClick()
+        onlyCard<ContentCard>(snapshot).performClick()
         val interstitial = follow(snapshot, InterstitialActivity::class.java)
         // The interstitial is ready once its image has a drawable and three texts show: the title
         // and body from the markdown, and the button label.
@@ -201,12 +246,9 @@
         // Sign-in as the code orders: web login with neither PIN nor biometrics...
         val login = snapshot.findViewById<TextView>(R.id.snapshot_login_button)
         login.performClick()
-        started(snapshot).let {
-            // With no PIN saved and biometrics not granted, login goes straight to the web login
-            // with the landing route.
-            assertEquals(InterimAuthenticationActivity::class.java.name, it.component!!.className)
-            assertEquals("landing", it.getStringExtra("EXTRA_ROUTE"))
-        }
+        // With no PIN saved and biometrics not granted, login goes straight to the web login
+        // with the landing route.
+        assertEquals("landing", startedWebLogin(snapshot).getStringExtra("EXTRA_ROUTE"))
         // ...the PIN when one is set; the account's "see all" leads to that account...
         snapshot.activityViewModel.pinRepo.savePin("2468")
         // Another real-time pause before the card is tapped again, as between the two taps above.
@@ -214,30 +256,26 @@
         card(snapshot, "Everyday Checking").performClick()
         waitUntil(what = "the transactions") { card(snapshot, "Everyday Checking").findViewById<View>(R.id.see_all_transactions_button).isShown }
         card(snapshot, "Everyday Checking").findViewById<View>(R.id.see_all_transactions_button).performClick()
-        val prompt = shadowOf(snapshot).nextStartedActivityForResult
-        assertEquals(PinPromptActivity::class.java.name, prompt.intent.component!!.className)
         // The test answers the PIN prompt with RESULT_OK on the screen's behalf.
-        shadowOf(snapshot).receiveResult(prompt.intent, RESULT_OK, prompt.intent)
+        approvePrompt(snapshot, PinPromptActivity::class.java)
         // After the PIN, "see all" opens the account's page with the account id at the end of the
         // path, and the loading overlay covers the screen meanwhile.
-        assertTrue(started(snapshot).dataString!!.endsWith("/Mobile/MyAccountsV2/Show/CHK-1001"))
+        assertOpensLink(snapshot, "/Mobile/MyAccountsV2/Show/CHK-1001")
         assertTrue(snapshot.findViewById<View>(R.id.snapshot_loading_overlay).isShown)
         // ...the pending-alerts card to the accounts list...
-        views(list(snapshot)).filterIsInstance<ActionableAlertCard>().single().performClick()
-        // The alert card also asks for sign-in first; approving it opens the accounts page with no
+        onlyCard<ActionableAlertCard>(snapshot).performClick()
+        // The alert card also asks for the PIN first; approving it opens the accounts page with no
         // account id.
-        shadowOf(snapshot).nextStartedActivityForResult.let { shadowOf(snapshot).receiveResult(it.intent, RESULT_OK, it.intent) }
-        assertTrue(started(snapshot).dataString!!.endsWith("/Mobile/MyAccountsV2/Show/"))
+        approvePrompt(snapshot, PinPromptActivity::class.java)
+        assertOpensLink(snapshot, "/Mobile/MyAccountsV2/Show/")
         // ...and biometrics first when granted; the login button leads to the landing route.
         UserRepository.getInstance(app).updateUserStatus(UserStatus.builder().biometricPermission(BiometricPermission.GRANTED).build())
         Thread.sleep(510)
         login.performClick()
-        val bio = shadowOf(snapshot).nextStartedActivityForResult
-        assertEquals(BiometricPromptActivity::class.java.name, bio.intent.component!!.className)
         // With biometrics granted, the biometric prompt comes in place of the PIN, and its success
         // opens the landing page by pageReferenceId.
-        shadowOf(snapshot).receiveResult(bio.intent, RESULT_OK, bio.intent)
-        assertTrue(started(snapshot).dataString!!.endsWith("://?pageReferenceId=landing"))
+        approvePrompt(snapshot, BiometricPromptActivity::class.java)
+        assertOpensLink(snapshot, "://?pageReferenceId=landing")
     }
 
     @Test
@@ -262,18 +300,17 @@
         // With a PIN saved, the button asks for it before leaving the interstitial.
         snapshot.activityViewModel.pinRepo.savePin("2468")
         waitUntil(what = "the content card") { views(list(snapshot)).any { it is ContentCard } }
-        views(list(snapshot)).filterIsInstance<ContentCard>().single().performClick()
+        onlyCard<ContentCard>(snapshot).performClick()
         val interstitial = follow(snapshot, InterstitialActivity::class.java)
         val button = interstitial.findViewById<View>(R.id.interstitial_cta_button)
         waitUntil(what = "the button") { button.isShown }
         button.performClick()
-        val prompt = shadowOf(interstitial).nextStartedActivityForResult
-        assertEquals(PinPromptActivity::class.java.name, prompt.intent.component!!.className)
-        shadowOf(interstitial).receiveResult(prompt.intent, RESULT_OK, prompt.intent)
+        approvePrompt(interstitial, PinPromptActivity::class.java)
         // The bank page reaches the app as the pageReferenceId query of the started link, made
         // absolute with the server's URL.
-        val link = shadowOf(interstitial).nextStartedActivity.data!!.getQueryParameter("pageReferenceId")!!
-        assertEquals("${server.url}/Mobile/AutoLoans", link)
+        val opened: Intent? = shadowOf(interstitial).nextStartedActivity
+        assertEquals("pageReferenceId of the started link ${describe(opened)}", "${server.url}/Mobile/AutoLoans",
+            opened?.data?.getQueryParameter("pageReferenceId"))
         // Once the link has started, the interstitial finishes.
         assertTrue(interstitial.isFinishing)
     }
@@ -299,7 +336,7 @@
         server.part("auth").remove("accessTokens")
         server.part("auth").remove("refreshTokens")
         snapshot = openSnapshot(main)
-        assertEquals(InterimAuthenticationActivity::class.java.name, started(snapshot).component!!.className)
+        startedWebLogin(snapshot)
         // The toast comes on the main looper, which may show it after the login has started.
         waitUntil(what = "the toast") { ShadowToast.showedToast(app.getString(com.nymeocu.nymeocu.R.string.oauth_refresh_failure_message)) }
     }
